The video consultation screen does not cope when it has no usable address to load. If the session has no current consultation URL, the confirm button hands a missing or blank address to the WebView. Pulling to refresh before any page has loaded leaves the spinner turning with nothing to reload. A missing or blank URL from the view model's stream also goes straight to the WebView. In each case the user should either get a fresh consultation link or see the page error state. They should not be left on a blank page or an endless spinner.

Three paths hand an address to the WebView without checking it. `openDocTv` calls `viewModel.resetState()` and then loads `SessionInfo.getInstance().getDocTVCurrentUrl()` as it is. `onRefreshWebView` turns the swipe spinner on and calls `binding.webView.reload()`. `loadUrl`, which observes `getUrlData()`, logs the value and passes it to `binding.webView.loadUrl`. None of them handles an address that is null, empty or only whitespace.

The refresh path causes the clearest harm. Within this class, only the listener's `onPageFinished` clears the swipe spinner, through `setRefreshing(false)`. A refresh can come before the first URL has arrived, for example while the initial `requestOtac()` from `onLazyLoad` is still pending. In that case `webView.getUrl()` is null, and `reload()` probably has nothing to fetch. No page finishes, so the spinner probably keeps turning until the user leaves the screen. The confirm button has a similar gap. If the session holds no current URL, the WebView gets null or "", and the user probably ends up on a blank page with no hint of what went wrong.

The file already has one way to get a fresh address: `viewModel.requestOtac()`. The lazy-load comment says pages load when the URL stream emits. So when the confirm button or a refresh finds no loadable address, I request a new one rather than loading nothing. The page that then loads goes through `loadUrl` and finishes through `onPageFinished`, which stops the spinner. On refresh I could show an error straight away instead. But the user has explicitly asked to retry, and a fresh link is the more useful answer to that.

The URL stream itself is the last line of defence. If it emits a missing or blank value, requesting another URL from inside the observer could loop. So `loadUrl` still logs the value but does not pass it to the WebView. It stops the swipe spinner and switches the binding to `ScreenState.ERROR_WEBVIEW`, the state `onPageError` already uses for a page that cannot be shown. A later good emission loads normally, and its finished page switches the binding back to WEBVIEW.

Sending refresh and the confirm button through `requestOtac()` opens one more way for the spinner to hang. The request can fail and arrive at `onError` instead of producing a URL. Today `onError` only changes the screen state and the message text. I make it stop the swipe spinner for every error, before it picks NONE or ERROR_SERVICES, and I update its comment to match. The activity's progress and tab calls stay as they are.

One small private helper holds the check so the three paths agree. An address is loadable when it is not null and `trim()` leaves something. I use `trim().isEmpty()` from the standard library, so no new import is needed. I deliberately do not validate schemes or hosts. The view model's `shouldOverrideUrl` already decides what a real address may do, and tightening that would change behaviour the task does not ask about. The refresh path checks the WebView's own `getUrl()`. After a failed load that value is the failed address, so refresh still reloads it exactly as before.

Some examples. Suppose the session URL is null and the confirm button is pressed. Today `loadUrl(null)` reaches the WebView. Afterwards the state is reset and `requestOtac()` runs. With an empty session URL, `loadUrl("")` is replaced the same way. Suppose a pull to refresh comes before anything has loaded, so `getUrl()` returns null. Today that is a spinner plus a `reload()` with no page to fetch. Afterwards the spinner shows and a new URL is requested. If the stream emits "   ", today it is logged and loaded. Afterwards it is logged, the spinner stops and the binding shows ERROR_WEBVIEW. A normal https address behaves as it does now.

The home activity test reads `getLastLoadedUrl()` from the WebView shadow after a URL is emitted, and a valid URL still reaches `loadUrl` unchanged. New tests should check several things. A blank emission leaves the last loaded URL untouched and sets ERROR_WEBVIEW. A refresh with no loaded page calls `requestOtac()` and not `reload()`. The confirm button with a missing session URL requests a new one. An error emission clears the swipe spinner.

@@ -129,15 +129,26 @@
     }
 
     private void openDocTv(View view) {
-        // Resets view model state, then loads the current URL kept in the session.
+        // Resets view model state, then loads the current URL kept in the session. When the
+        // session holds no loadable URL, a fresh one is requested and loads once the URL stream
+        // emits it.
         viewModel.resetState();
-        binding.webView.loadUrl(SessionInfo.getInstance().getDocTVCurrentUrl());
+        String currentUrl = SessionInfo.getInstance().getDocTVCurrentUrl();
+        if (isLoadableUrl(currentUrl))
+            binding.webView.loadUrl(currentUrl);
+        else
+            viewModel.requestOtac();
     }
 
     private void onRefreshWebView() {
         binding.swipeRefresh.setRefreshing(true);
         viewModel.resetState();
-        binding.webView.reload();
+        // With no page loaded yet, reload has nothing to fetch and no finished page would stop
+        // the spinner, so a fresh URL is requested instead.
+        if (isLoadableUrl(binding.webView.getUrl()))
+            binding.webView.reload();
+        else
+            viewModel.requestOtac();
     }
 
     public final void setupActivity() {
@@ -275,6 +286,13 @@
         return viewModel.shouldOverrideUrl(typeUrlWebView, url);
     }
 
+    /**
+     * A URL is loadable when it is present and holds more than whitespace.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void observeUrl() {
         viewModel.getUrlData().observe(getViewLifecycleOwner(), this::loadUrl);
     }
@@ -299,8 +317,15 @@
     }
 
     private void loadUrl(String url) {
-        // Logs each URL that the view model emits before the WebView loads it.
+        // Logs each URL that the view model emits before the WebView loads it. A missing or
+        // blank URL is not handed to the WebView: the swipe spinner stops and the binding
+        // switches to ERROR_WEBVIEW.
         Log.d(TAG, "TortaVia URL in webView => [" + url + "]");
+        if (!isLoadableUrl(url)) {
+            binding.swipeRefresh.setRefreshing(false);
+            binding.setWebHandler(ScreenState.ERROR_WEBVIEW);
+            return;
+        }
         binding.webView.loadUrl(url);
     }
 
@@ -313,8 +338,10 @@
     }
 
     private void onError(AppException error) {
-        // An EmptyException clears the screen state to NONE. Other errors show their message and
-        // switch to ERROR_SERVICES.
+        // Any error stops the swipe spinner, since no page will finish to stop it. An
+        // EmptyException then clears the screen state to NONE. Other errors show their message
+        // and switch to ERROR_SERVICES.
+        binding.swipeRefresh.setRefreshing(false);
         if (error instanceof EmptyException)
             binding.setWebHandler(ScreenState.NONE);
         else {
